DepositOptionsRouteLazyValues answers any selector it does not know, negatives included, with the four-point square, so a mistyped number passes as a valid value of the wrong kind. Only selector 12 should give the points; any other unknown selector should fail on invoke with an IllegalArgumentException naming it.

The points list sits in the default branch of the switch, so it does two jobs: it is a real value that some creator wants, and it is the answer to every number the switch does not recognise. The field's own comment says as much, sending everything outside 0 to 11 there. Since invoke returns Object, nothing at this point notices the mistake. The wrong list travels on until somebody treats it as a string, a drawable or a serializer, and the failure then shows up as a cast problem far from the bad number.

I give the points a number of their own, 12, the next free one after 11, and let default throw. Rejecting only negatives would be gentler, but a slip such as 13 would still come back as a square. Checking in the constructor is another option, but it would put a second copy of the valid range beside the switch, and the two could drift apart. Throwing from default keeps the decision where the cases are.

With selector 12, the present code falls into default and returns the list (0,0), (100,0), (100,100), (0,100); afterwards it matches its own case and returns the same list. With 13 or -1, the present code returns that same list, while the new code throws an IllegalArgumentException whose message contains 13 or -1. The registry code passes 5 and 9, both inside the accepted range, so neither reaches the throw.

The one compatibility risk is a creator that gets the points through some number other than 12. The points user probably passes 12 already, given how the numbering runs, but that has to be checked before this goes in. The header and field comments both describe the old catch-all and need to change with it. A test should pin the four points in order for 12, and the exception for -1 and 13.

@@ -1,8 +1,9 @@
 /*
  * Returns one value per invoke, chosen by the selector set at construction. Selectors 0 to 4 give
  * serializers for product types, a status singleton, story lists and two more models, 5 gives a
- * drawable, and 6 to 11 give localized strings. Every other selector gets a fixed list of four
- * points. Nothing is cached inside the class, so each call builds new serializer wrappers,
+ * drawable, 6 to 11 give localized strings, and 12 gives a fixed list of four points. Any other
+ * selector makes invoke throw.
+ * Nothing is cached inside the class, so each call builds new serializer wrappers,
  * resource objects or point arrays; only the delegated accessors at 3 and 4 return what those
  * types supply.
  */
@@ -33,8 +34,8 @@
 // Supplies lazily created serializers and resources, chosen by the selector.
 public final class DepositOptionsRouteLazyValues implements Function0 {
    /**
-    * Fixed for the life of the instance. Values outside 0 to 11, negatives included, all take the
-    * default branch.
+    * Fixed for the life of the instance. Known values are 0 to 12; with any other value, negatives
+    * included, invoke throws an IllegalArgumentException.
     */
    public final int selector;
 
@@ -93,10 +94,14 @@
             // Each entry's offset has meaning only together with its path, so a change to one
             // file's layout means updating that file's item here.
             return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:cyborg_advisor_result_ready_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 98704L, 73L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 101192L, 77L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 96072L, 77L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 102322L, 101L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 87300L, 69L)}));
-         default:
+         case 12:
             // Four points, (0,0), (100,0), (100,100) and (0,100), listed in order around the edge
             // of a 100 by 100 square. Each point is a new two-element float array.
             return CollectionsKt.listOf(new float[][]{new float[]{0.0F, 0.0F}, new float[]{100.0F, 0.0F}, new float[]{100.0F, 100.0F}, new float[]{0.0F, 100.0F}});
+         default:
+            // An unknown number means the creator and this switch disagree, so fail here rather
+            // than hand back a value of the wrong type.
+            throw new IllegalArgumentException("Unknown selector " + this.selector + ", expected 0 to 12");
       }
    }
 }
